The view-more screen depends on every personalized value being well formed. A single brand, segment or OEM value that cannot be read throws while the response is handled, so the user loses the whole list because of one bad item. A category the screen does not know passes the opening check, triggers a request and then shows nothing.

Unreadable values should be skipped and the rest still shown, in the same order, for all three categories. An unknown category should close the screen as a missing one does, and no request should go out in either case.

The success handler takes the personalized entries, picks those whose field matches the chosen category, turns each value into JSON text and has Moshi parse it into a brand, a segment or an OEM. It does this three times, once per branch, with the same filter, map, flatten and non-empty check written out each time. The branches differ only in the field name, the model class and the adapter they build.

The weak point is the parse call. mapNotNull suggests tolerance, but it only drops values for which Moshi returns null. A value whose shape does not fit the model makes fromJson throw instead, typically a JsonDataException. Nothing in the handler catches that, so it leaves mapNotNull, leaves the handler, and probably goes up through the LiveData callback and ends the app.

Take BRANDS with two "Brands" entries holding 3 and 2 values, where the second value of the first entry has an object where the model wants a string. Today the first value parses, the second throws, and the code never reaches the line that sets the adapter. Four good brands are lost with the bad one. With the new handling that value yields null, mapNotNull drops it, and the adapter gets the other four in their original order.

The second gap is at the start. onCreate only asks whether viewType is null or empty. The handler compares it with exactly "BRANDS", "SEGMENTS" and "OEMS". Anything else, say "TYPES" or lowercase "brands", passes the first check and matches no branch later. The user waits for a request whose answer cannot be displayed and is left with an empty page.

Both gaps come from the same thing: what a category is lives in scattered string literals. The argument value sits in a when branch, the response field sits in a filter inside that branch, and the opening check knows neither. So I want one private enum that pairs the argument value with the response field, and I want the argument resolved to it once, in onCreate. A null result then means both "missing" and "unknown", and the existing finish call covers both.

The field names need care, because they are not regular. Brands and segments use the plural "Brands" and "Segments", while OEMs use the singular "Oem". Deriving the field from the argument by changing case would break OEMs, so each constant spells out both strings. They stay exactly as they are now, since the navigation argument and the response format both rest on them. The lookup also stays case sensitive, so no new spelling becomes acceptable.

finish does not stop the fragment, which can still go on to create its view. With only the check in onCreate widened, bindViews could still subscribe and fire the request for a screen that is closing. An early return in bindViews when there is no category prevents that. It also covers the missing argument, where today's code carries on in the same way.

For parsing I prefer one generic function over a try block in each of the three branches. Three copies would work, but the tolerance would then have to be kept identical in three places, and the duplication is already the awkward part of this code. The function takes the response, the category and the model class and returns a mutable list, which is what the finder adapters are given now. The Moshi adapter is looked up once per response instead of once per value.

The catch has to sit around a single value. Around the whole list it would stop the exception but still discard the good items. I catch JsonDataException for values of the wrong shape, IOException because Moshi reports malformed JSON that way, and JSONException because the JSONObject step comes before Moshi. I do not catch Exception in general: a model class Moshi cannot handle at all is a programming error and should stay loud. That lookup therefore sits outside the try.

Skipping is silent, and that is a trade-off. The user has no use for a message about one brand among many, and values that parse to null already disappear without notice. Sending a partly readable response to the API error path would be worse, because it would present a successful request as a failed one.

When nothing usable is left, I keep the present rule: the adapter is not replaced, so whatever the list held before remains. That applies to a null response, an empty one, one without entries for the category, and now also one in which every value is unreadable. On a first visit that last case gives an empty page instead of an exception. A proper empty state would need a layout and text of its own, so I leave it out.

Building the adapters stays separate per category. The three are distinct classes, and the OEM one takes no trailing boolean while the other two are passed false. A shared factory would have to name a common adapter type and hide that difference, for little gain. Three short functions, each sitting beside the click handler for its category, are easier to follow. Their constructor arguments and the listener stay as they are.

Two comments stop being true and have to move with the code. The one in onCreate speaks only of a missing or empty viewType, and the one in the handler says that an unmatched viewType shows nothing. The file's opening description should also mention that values are skipped and that unknown categories close the screen. The dependency injection code refers to the fragment class and its injected factory, and neither changes, so nothing there needs to follow.

A test should pin down the mixed case first: five values with one malformed give four items in order, for each category, with "Oem" as the field for OEMs. A second should feed only malformed values and check that an adapter set earlier is still in place. A third should start the fragment with "TYPES" and with an empty argument, and expect the activity to be finishing and no request to have been made. A well-formed response should produce the same list as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of personalized finder items (brands, segments or OEMs) as a full list,
- * picked by the viewType navigation argument. onCreate reads that argument. onViewCreated
- * subscribes to the HomeViewModel personalize LiveData and then fires the request. The observer
- * sends LOADING, SUCCESS and ERROR to the host's progress display, to list building, or to error
- * handling. On success, the response entries for the chosen category are parsed with Moshi and
- * given to the matching adapter. Brand and segment clicks open ProductSearchActivity with a
- * filter, while OEM clicks navigate to a dialog.
+ * picked by the viewType navigation argument. onCreate resolves that argument to a category and
+ * closes the screen when it names none. onViewCreated subscribes to the HomeViewModel personalize
+ * LiveData and then fires the request. The observer sends LOADING, SUCCESS and ERROR to the
+ * host's progress display, to list building, or to error handling. On success, the response
+ * entries for the chosen category are parsed with Moshi, values that cannot be read are skipped,
+ * and the rest is given to the matching adapter. Brand and segment clicks open
+ * ProductSearchActivity with a filter, while OEM clicks navigate to a dialog.
  */
 package org.app.mydukanv2.ui.main.home.viewMore
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import org.app.mydukanv2.R
 import org.app.mydukanv2.data.remote.ApiErrorModel
@@ -37,6 +40,7 @@
 import org.app.mydukanv2.ui.model.UserPersonalizeResponse
 import org.app.mydukanv2.utils.CheckConnectivity
 import org.app.mydukanv2.utils.ResourceState
+import org.json.JSONException
 import org.json.JSONObject
 
 class ViewMoreFragment : BaseFragment(),
@@ -65,16 +69,20 @@
      */
     private var viewBinding: FragmentViewMoreBinding? = null
 
-    private var viewType: String? = null
+    /**
+     * The category named by the viewType argument, or null when the argument is missing, empty or
+     * unknown.
+     */
+    private var finderCategory: FinderCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = ViewMoreFragmentArgs.fromBundle(requireArguments())
-        viewType = args.viewType
-
-        // A missing or empty viewType closes the whole host activity; finish does not stop this
-        // method, and the fragment carries on being created.
-        if (viewType.isNullOrEmpty()) {
+        finderCategory = FinderCategory.fromViewType(args.viewType)
+
+        // Without a known category there is nothing to list, so the whole host activity is closed.
+        // finish does not stop the fragment from being created; bindViews checks again.
+        if (finderCategory == null) {
             requireActivity().finish()
         }
     }
@@ -95,6 +103,10 @@
     }
 
     private fun bindViews() {
+        // The host activity is already finishing, so no request is made for it.
+        if (finderCategory == null)
+            return
+
         // Subscribes before the request is made so the LOADING state is seen; viewLifecycleOwner
         // stops delivery once the view is destroyed.
         homeViewModel.getUserPersonalizeLiveDate.observe(viewLifecycleOwner, {
@@ -165,88 +177,62 @@
 
     private fun handleUserPersonalizeSuccess(data: UserPersonalizeResponse?) {
         progress.hideProgress()
-        data?.personalizedResponseDto
-            ?.let {
-
-                // An empty or null response returns without setting an adapter, so the list stays
-                // as it was.
-                if (it.isEmpty())
-                    return
-
-                // Any viewType other than these three exact strings matches no branch, and nothing
-                // is shown.
-                when (viewType) {
-                    "BRANDS" -> {
-                        // The field names differ from the viewType keys ("Brands" vs "BRANDS").
-                        // Matching entries are flattened, so two "Brands" entries holding 3 and 2
-                        // values give 5 brands. An entry with null values adds nothing.
-                        val brands = it.filter {
-                            it.field == "Brands"
-                        }.map {
-                            it.values?.mapNotNull {
-                                // Each value is rebuilt as a JSONObject, turned into a string and
-                                // parsed by Moshi; mapNotNull drops any value Moshi parses to
-                                // null.
-                                moshi.adapter(ProductBrand::class.java).fromJson(
-                                    JSONObject(it).toString()
-                                )
-                            } ?: emptyList()
-                        }.flatten().toMutableList()
-
-                        // When nothing parsed, the adapter is not replaced, so a previously set
-                        // list or an empty one remains.
-                        if (brands.isNotEmpty()) {
-                            val adapter = FinderBrandAdapter(requireContext(),
-                                brands, baseImageLoadUtils, false).apply {
-                                setListener(this@ViewMoreFragment)
-                            }
-                            viewBinding?.viewMoreList?.adapter = adapter
-                        }
+        val category = finderCategory ?: return
+
+        when (category) {
+            FinderCategory.BRANDS ->
+                showBrands(parseItems(data, category, ProductBrand::class.java))
+            FinderCategory.SEGMENTS ->
+                showSegments(parseItems(data, category, ProductType::class.java))
+            FinderCategory.OEMS ->
+                showOems(parseItems(data, category, ProductsOem::class.java))
+        }
+    }
+
+    /**
+     * Collects the readable values of all entries that belong to the category, in response order.
+     * Two "Brands" entries holding 3 and 2 values give 5 brands; an entry with null values adds
+     * nothing, and neither does a null or empty response.
+     */
+    private fun <T : Any> parseItems(
+        data: UserPersonalizeResponse?,
+        category: FinderCategory,
+        type: Class<T>
+    ): MutableList<T> {
+        val jsonAdapter = moshi.adapter(type)
+        return data?.personalizedResponseDto
+            ?.filter { it.field == category.responseField }
+            ?.flatMap { entry ->
+                entry.values?.mapNotNull { value ->
+                    // Caught per value, so one malformed value costs only itself and not the
+                    // whole list. mapNotNull drops it along with values parsed to null.
+                    try {
+                        jsonAdapter.fromJson(JSONObject(value).toString())
+                    } catch (e: JsonDataException) {
+                        null
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: JSONException) {
+                        null
                     }
-                    "SEGMENTS" -> {
-                        val segments = it.filter {
-                            it.field == "Segments"
-                        }.map {
-                            it.values?.mapNotNull {
-                                moshi.adapter(ProductType::class.java).fromJson(
-                                    JSONObject(it).toString()
-                                )
-                            } ?: emptyList()
-                        }.flatten().toMutableList()
-
-                        if (segments.isNotEmpty()) {
-                            val adapter = FinderTypeAdapter(requireContext(),
-                                segments, baseImageLoadUtils, false).apply {
-                                setListener(this@ViewMoreFragment)
-                            }
-                            viewBinding?.viewMoreList?.adapter = adapter
-                        }
-                    }
-                    "OEMS" -> {
-                        val oems = it.filter {
-                            // Matches the singular "Oem", unlike the plural names used for brands
-                            // and segments.
-                            it.field == "Oem"
-                        }.map {
-                            it.values?.mapNotNull {
-                                moshi.adapter(ProductsOem::class.java).fromJson(
-                                    JSONObject(it).toString()
-                                )
-                            } ?: emptyList()
-                        }.flatten().toMutableList()
-
-                        if (oems.isNotEmpty()) {
-                            // Unlike the brand and type adapters, this one is built without the
-                            // trailing boolean argument.
-                            val adapter = FinderOemAdapter(requireContext(),
-                                oems, baseImageLoadUtils).apply {
-                                setListener(this@ViewMoreFragment)
-                            }
-                            viewBinding?.viewMoreList?.adapter = adapter
-                        }
-                    }
-                }
-            }
+                }.orEmpty()
+            }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Like the other show methods, does not replace the adapter when there is nothing to show, so
+     * a previously set list or an empty one remains.
+     */
+    private fun showBrands(brands: MutableList<ProductBrand>) {
+        if (brands.isEmpty())
+            return
+
+        viewBinding?.viewMoreList?.adapter = FinderBrandAdapter(requireContext(),
+            brands, baseImageLoadUtils, false).apply {
+            setListener(this@ViewMoreFragment)
+        }
     }
 
     override fun onBrandClick(brand: ProductBrand) {
@@ -261,6 +247,16 @@
         startActivity(intent)
     }
 
+    private fun showSegments(segments: MutableList<ProductType>) {
+        if (segments.isEmpty())
+            return
+
+        viewBinding?.viewMoreList?.adapter = FinderTypeAdapter(requireContext(),
+            segments, baseImageLoadUtils, false).apply {
+            setListener(this@ViewMoreFragment)
+        }
+    }
+
     override fun onTypeClick(productType: ProductType) {
         val intent = Intent(requireContext(), ProductSearchActivity::class.java)
         intent.putExtra("Filter", FilterRequest().apply {
@@ -269,6 +265,18 @@
         })
 
         startActivity(intent)
+    }
+
+    private fun showOems(oems: MutableList<ProductsOem>) {
+        if (oems.isEmpty())
+            return
+
+        // Unlike the brand and type adapters, this one is built without the trailing boolean
+        // argument.
+        viewBinding?.viewMoreList?.adapter = FinderOemAdapter(requireContext(),
+            oems, baseImageLoadUtils).apply {
+            setListener(this@ViewMoreFragment)
+        }
     }
 
     override fun onOemClick(productsOem: ProductsOem) {
@@ -296,4 +304,20 @@
         else throw RuntimeException("$context must implement ProgressDisplay")
     }
 
+    /**
+     * The categories this screen can list. viewType is the navigation argument and responseField
+     * the name of the matching response entries; the two differ, and "Oem" is singular.
+     */
+    private enum class FinderCategory(val viewType: String, val responseField: String) {
+        BRANDS("BRANDS", "Brands"),
+        SEGMENTS("SEGMENTS", "Segments"),
+        OEMS("OEMS", "Oem");
+
+        companion object {
+            /** Matches the exact string only; anything else, null included, gives null. */
+            fun fromViewType(viewType: String?): FinderCategory? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
 }
